Whenever the floating bubble is shown, it appears near the top-left corner, no matter where the user left it. Someone who parks it halfway down the right edge, opens the app and then leaves it again finds the bubble back at the top left, often over the content they had moved it away from.

The bubble should come back at the side edge and height where it was last released, for as long as the app process lives. If the display has changed size in the meantime, it should still sit at that edge and fit on screen. The very first appearance stays as it is today.

The cause is in `show`: it builds new `layoutParams` and always writes x 0 and y 100 into them. The release branch of `onTouch` does work out a resting place, because it picks `nearestCorner` and animates towards it. That result only feeds the animator, though, so nothing is left to read when the bubble is shown again.

Keeping the position in an instance field would not be enough. `ForegroundService` removes the bubble on `ACTION_APP_ON_FOREGROUND`, and it constructs a new `FloatingBubble(context)` before it calls `show`. Anything stored on the instance is lost at exactly the moment the user cares about. The memory has to outlive the instance, and the companion object, which today holds only `TAG`, is the natural home for it.

I considered writing the position to preferences so that it survives process death as well. That would introduce a stored format and disk access for what is a convenience, and the need here is the round trip into the app and back. Process lifetime covers that, and after a process restart the bubble simply starts at 0, 100 as it does now.

Next comes the question of what to remember. A bare x value is only right for the display it was measured on. At release the bubble always heads for one of two targets, 0 or `screenWidth`, so the meaningful facts are which edge was chosen and the current y. I also keep the pixel x of that edge, because `show` needs some x before layout has run. With it the bubble normally starts in the right place instead of appearing on the left and jumping across.

The right moment to record is in the release branch, straight after the edge is chosen and before the animator is created. If the bubble is removed while it is still sliding, the destination is then already stored, not some half-way x. A tap passes through the same lines, so tapping a parked bubble records the place where it is parked. A tap on a bubble that was never moved records x 0 and y 100, which match the defaults.

Take a 1080 by 1920 display and a 150 by 150 card, so `screenWidth` is 930 and `middle` is 465. The user releases the bubble at x 700, y 1500. Under the present lines it slides to x 930, and the next `show` puts it at x 0, y 100. Under the new lines the release stores the right edge, x 930 and y 1500, and the next `show` starts at x 930, y 1500. A release at x 300 stores the left edge and x 0 instead.

Now suppose the display measures 1920 by 1080 the next time the bubble is shown. The window is added with x 930, y 1500, which matches neither the right edge nor the new height. The card's size is known only once `BubbleLayoutListener` fires, and that is already where `screenWidth` is computed, so the correction belongs there. `screenWidth` becomes 1770 and the largest fitting y is 1080 minus 150, which is 930. The bubble therefore moves to x 1770, y 930.

The stored y can also be out of range on an unchanged display, because the release branch takes `layoutParams!!.y` as it stands. A value of -40 becomes 0 when the position is restored. I apply the upper bound first and the lower bound second instead of calling `coerceIn`, since `coerceIn` throws if the maximum is below the minimum, which a card taller than the display would cause. In that odd case y ends up as 0.

The correction must do nothing when no release has been recorded, so the first appearance keeps x 0 and y 100. It also has to check that `bubbleView` still has a parent before it calls `updateViewLayout`, the same check `applyAnimatedX` relies on, because updating a detached view is an error. When x and y already fit, I skip the update, so the usual case costs no extra layout call. The comments that promise a top-left start need rewording too.

Tests should pin down a first `show` at 0, 100, and a release on the right half followed by `show` on a new instance, which should give the right edge and the same y. A smaller display between the two should give the new right edge and a reduced y. A negative y should come back as 0. Since the remembered position is shared across the process, the order of such tests matters, and the first-show case needs a fresh process or an explicit reset.

@@ -1,11 +1,13 @@
 /*
  * Shows a bubble that floats over other apps as a WindowManager overlay; the user can drag it or
- * tap it. show inflates the layout and adds it as a non-focusable overlay near the top-left
- * corner. It also registers a one-time layout listener that works out the largest x at which the
- * bubble still fits on screen. Touch events on the bubble image move the overlay by rewriting the
- * shared layoutParams. On release, a short tap opens MainActivity when the app is not in the
- * foreground, and the bubble then slides to the nearer side edge. remove detaches the view, and
- * any animation frames still running after that are skipped.
+ * tap it. show inflates the layout and adds it as a non-focusable overlay where the last release
+ * left it, or near the top-left corner if it has not been released yet. It also registers a
+ * one-time layout listener that works out the largest x at which the bubble still fits on screen
+ * and fits a remembered position to the current display. Touch events on the bubble image move the
+ * overlay by rewriting the shared layoutParams. On release, a short tap opens MainActivity when the
+ * app is not in the foreground, and the bubble then slides to the nearer side edge, which is
+ * remembered together with its height until the process ends. remove detaches the view, and any
+ * animation frames still running after that are skipped.
  */
 package com.quaderio.ui.bubble
 
@@ -36,7 +38,19 @@
 
     companion object {
         private const val TAG = "Bubble"
-    }
+
+        private const val DEFAULT_X = 0
+        private const val DEFAULT_Y = 100
+
+        // Held here and not in the instance, because each show may come from a new FloatingBubble.
+        private var restPosition: RestPosition? = null
+    }
+
+    /**
+     * Where the last release left the bubble. The edge is what counts; x is that edge in pixels on
+     * the display of that time and only serves until the card has been measured again.
+     */
+    private class RestPosition(val onRightEdge: Boolean, val x: Int, val y: Int)
 
     private var windowManager: WindowManager? = null
     private var bubbleView: View? = null
@@ -54,7 +68,8 @@
 
     /**
      * Waits for the first layout pass so the card's measuredWidth is known, then removes itself so
-     * it runs once; for example, a 1080 px display and a 150 px card give screenWidth 930.
+     * it runs once; for example, a 1080 px display and a 150 px card give screenWidth 930. The
+     * remembered position is fitted here too, as it depends on the same measurements.
      */
     private class BubbleLayoutListener(
         val view: CardView,
@@ -65,6 +80,25 @@
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val width = view.measuredWidth
             bubble.screenWidth = point.x - width
+            bubble.fitRestPosition(point.y - view.measuredHeight)
+        }
+    }
+
+    /**
+     * Moves a restored bubble to its edge on the current display and keeps its y between 0 and
+     * maxY; does nothing if no release has been remembered or the view is already detached.
+     */
+    private fun fitRestPosition(maxY: Int) {
+        val rest = restPosition ?: return
+        val params = layoutParams ?: return
+        if (bubbleView?.parent == null) return
+
+        val x = if (rest.onRightEdge) screenWidth else 0
+        val y = rest.y.coerceAtMost(maxY).coerceAtLeast(0)
+        if (params.x != x || params.y != y) {
+            params.x = x
+            params.y = y
+            windowManager?.updateViewLayout(bubbleView, params)
         }
     }
 
@@ -116,11 +150,11 @@
             PixelFormat.TRANSLUCENT
         )
 
-        //Initially view will be added to top-left corner, you change x-y coordinates according to your need
+        //Start where the last release left the bubble, or near the top-left corner the first time
         layoutParams?.let {
             it.gravity = Gravity.TOP or Gravity.START
-            it.x = 0
-            it.y = 100
+            it.x = restPosition?.x ?: DEFAULT_X
+            it.y = restPosition?.y ?: DEFAULT_Y
         }
 
         //Add the view to the window
@@ -201,7 +235,10 @@
                 // 500 goes to 930 and x 300 goes to 0.
                 val middle = screenWidth / 2
                 // snap to the nearest horizontal edge
-                val nearestCorner: Int = if (layoutParams!!.x >= middle) screenWidth else 0
+                val onRightEdge = layoutParams!!.x >= middle
+                val nearestCorner: Int = if (onRightEdge) screenWidth else 0
+                // Remember the target now, so that a remove during the slide does not lose it.
+                restPosition = RestPosition(onRightEdge, nearestCorner, layoutParams!!.y)
                 // The bubble slides from its current x to the chosen edge over 300 ms and slows
                 // down toward the end; the snap also follows a tap.
                 val animator = ValueAnimator.ofInt(layoutParams!!.x, nearestCorner)
